The JSON constructor of Video reads four nested values (the two duration parts, the tv rating and the freewheel cid) through hand-written chains of "fetch object, check for null, read string". Each chain repeats the same shape, nests deeper as the path grows, and the tv rating reads its key as a bare string literal instead of the existing constant. Please collapse these nested reads into one shared way of following a key path, so adding or changing a nested field is a one-line job. Parsed results, failure behaviour and the parcel format must not change.

Inside its try block, the JSON constructor reads flat values with a single JsonUtils.jsonString or JsonUtils.jsonBoolean call each. The nested values get a different treatment. For duration it fetches the duration object with JsonUtils.jsonObject, checks it for null and reads unit and value from it. For tvrating it fetches the object, checks it and reads "rating". For the ad target it fetches adtarget, checks it, fetches freewheel from it, checks that and finally reads cid. That is three copies of one idea, "follow these keys and read a string at the end". The cid copy is already two levels deep, and every new level would add another indented if.

There is a small inconsistency inside that duplication as well. KEY_RATING is declared with the value "rating", but the tvrating block passes the literal "rating" instead. The constant and the literal hold the same text, so nothing misbehaves today. Still, it is exactly the kind of drift that repeated inline code invites.

I want one private static helper that takes the root object and a path of keys. It walks every key except the last with JsonUtils.jsonObject and returns null as soon as one of those lookups returns null. Then it reads the last key with JsonUtils.jsonString. The four nested fields each become a single assignment. duration/unit, duration/value, tvrating/rating and adtarget/freewheel/cid all go through the same walk, and the tv rating uses KEY_RATING. The helper declares throws JSONException and does not catch anything, so any exception still reaches the constructor's existing multi-catch and is logged with the same "Error parsing Video: " message.

The helper also avoids a null check on the root before the first lookup. The old code calls JsonUtils.jsonObject(jsonObject, KEY_DURATION) no matter what the root is. The new walk makes the same first call with the same argument, so whatever JsonUtils does with a null root, it keeps doing. I only short-circuit after a lookup has returned null, which matches the if statements being replaced.

A few alternatives come to mind. One is a helper that returns the nested object and leaves the string read to the caller. That handles the assets path too, but it keeps a null check at every call site, which is the duplication I am trying to remove. Another is to move the whole path walk into JsonUtils. That class belongs to another library, and changing it goes well beyond this class's job. I also leave the assets block alone: it ends in JsonUtils.jsonArray and a typed list build, not a string, and it has only one level with one check, so forcing it through the string walk would only hide what it does.

One visible change in the call sequence is that duration is now looked up twice, once per part, instead of once and reused. JsonUtils.jsonObject is a read on the parsed tree, so the second lookup returns the same object. The cost is a hash lookup and nothing more. In return the two duration lines read exactly like the other two nested reads.

Failure ordering is the subtle part, because the constructor javadoc promises that every field after a failing step keeps its default. I keep the assignments in the old order: durationUnit, durationValue, tvRating, then the assets block, then cid, then the two flags. If the duration lookup throws, it throws before durationUnit is set, as it does now. If reading unit throws, value is never read, as it is now. If the freewheel lookup throws, cid stays null and both flags stay false, again as now. The "flags are read last" comment remains true.

The edge cases come from missing objects along each path. With no duration object, the first walk step returns null, so both duration fields stay null, which is what the field comment promises. If adtarget is present but has no freewheel, the walk stops at the second step and cid stays null, matching the old inner if. A path with a single key would just read from the root, and an empty path would index out of bounds. Only the constructor calls the helper, and always with two or three keys, so I state the one-key minimum in its javadoc.

Two inputs show the behaviour. For {"id":"v1","duration":{"unit":"s","value":"120"},"tvrating":{"rating":"TV-14"}}, the old code yields durationUnit "s", durationValue "120", tvRating "TV-14" and cid null. The new code yields the same four values: the adtarget walk stops at its first step and returns null. For {"id":"v2","adtarget":{"freewheel":{"cid":"abc"}}}, the old code sets cid to "abc" and leaves both duration fields and tvRating null. The new walks give exactly those values too.

Nothing outside the constructor needs to change. writeToParcel and the Parcel constructor do not touch JSON, so the parcel field order and its byte layout stay as they are. PlayManifest builds a Video from a nested object and reads getId, parcels it with ParcelUtils, and compares and hashes it. All of that depends only on the field values, and those come out identical.

Several comments become stale or can point at the shared walk. The constructor javadoc currently says each nested object is null-checked before its fields are read. That description fits the old inline blocks, so I reword it to say that nested values come from one path walk that stops at the first missing object. The KEY_VALUE/KEY_UNIT note and the adtarget path note can name their paths in the same terms, and KEY_RATING gains a note that it is read inside tvrating. The key strings themselves stay untouched.

A test should parse a handful of JSON objects and assert every nested getter. It should cover a complete object, one with no duration, one with adtarget but no freewheel, and one with freewheel but no cid, and expect null in each missing case and the raw strings otherwise. It should also check that a malformed nested value leaves the later fields and both window flags at their defaults, which pins the ordering guarantee the constructor javadoc makes.

@@ -36,17 +36,21 @@
     public static final String KEY_DURATION = "duration";
     /**
      * KEY_VALUE and KEY_UNIT are looked up inside the nested duration object, not at the top
-     * level.
+     * level, as the paths duration/value and duration/unit.
      */
     public static final String KEY_VALUE = "value";
     public static final String KEY_UNIT = "unit";
+    /**
+     * KEY_RATING is looked up inside the nested tvrating object, as the path tvrating/rating.
+     */
     public static final String KEY_RATING = "rating";
     public static final String KEY_TV_RATING = "tvrating";
     public static final String KEY_WORKFLOW_ID = "workflowid";
     public static final String KEY_FREE_WINDOW = "inFreeWindow";
     public static final String KEY_SUB_WINDOW = "inSubWindow";
     /**
-     * These three keys form a path: cid is read from adtarget, then freewheel, then cid.
+     * These three keys form one path, adtarget/freewheel/cid, walked by the same nested lookup
+     * as the duration and tvrating values.
      */
     public static final String KEY_AD_TARGET = "adtarget";
     public static final String KEY_FREEWHEEL = "freewheel";
@@ -204,8 +208,8 @@
     /**
      * Fills the fields in the order shown. If any step throws, the error is logged and the
      * constructor returns a partly built Video: every field after the failing step keeps its
-     * default of null or false. Each nested object is null-checked before its fields are read, so
-     * those fields stay null when it comes back null.
+     * default of null or false. Nested values are read through one path walk that stops at the
+     * first missing object, so a value stays null when any object on its path comes back null.
      */
     public Video(JSONObject jsonObject) {
         try {
@@ -214,15 +218,9 @@
             accessLevel = AccessLevel.getAccessLevel(JsonUtils.jsonString(jsonObject, KEY_ACCESS_LEVEL));
             type = getVideoType(JsonUtils.jsonString(jsonObject, KEY_TYPE));
             title = JsonUtils.jsonString(jsonObject, KEY_TITLE);
-            JSONObject durationObj = JsonUtils.jsonObject(jsonObject, KEY_DURATION);
-            if (durationObj != null) {
-                durationUnit = JsonUtils.jsonString(durationObj, KEY_UNIT);
-                durationValue = JsonUtils.jsonString(durationObj, KEY_VALUE);
-            }
-            JSONObject tvRatingObj = JsonUtils.jsonObject(jsonObject, KEY_TV_RATING);
-            if (tvRatingObj != null) {
-                tvRating = JsonUtils.jsonString(tvRatingObj, "rating");
-            }
+            durationUnit = nestedString(jsonObject, KEY_DURATION, KEY_UNIT);
+            durationValue = nestedString(jsonObject, KEY_DURATION, KEY_VALUE);
+            tvRating = nestedString(jsonObject, KEY_TV_RATING, KEY_RATING);
             JSONObject assetObject = JsonUtils.jsonObject(jsonObject, KEY_ASSETS);
             if (assetObject != null) {
                 // The list comes from the asset array inside the assets object and stays null
@@ -230,13 +228,7 @@
                 // each element.
                 assets = JsonUtils.getTypedListFromJsonArray(JsonUtils.jsonArray(assetObject, KEY_ASSET), VideoAsset.class);
             }
-            JSONObject adTargetObj = JsonUtils.jsonObject(jsonObject, KEY_AD_TARGET);
-            if (adTargetObj != null) {
-                JSONObject freeWheelObj = JsonUtils.jsonObject(adTargetObj, KEY_FREEWHEEL);
-                if (freeWheelObj != null) {
-                    cid = JsonUtils.jsonString(freeWheelObj, KEY_CID);
-                }
-            }
+            cid = nestedString(jsonObject, KEY_AD_TARGET, KEY_FREEWHEEL, KEY_CID);
             // The flags are read last, so a failure at any earlier step leaves both of them false.
             inFreeWindow = JsonUtils.jsonBoolean(jsonObject, KEY_FREE_WINDOW);
             inSubWindow = JsonUtils.jsonBoolean(jsonObject, KEY_SUB_WINDOW);
@@ -244,6 +236,23 @@
                 | InvocationTargetException e) {
             Groot.error("Error parsing Video: " + e.getMessage());
         }
+    }
+
+    /**
+     * Follows a path of keys from root and reads the string under the last one. Every key but the
+     * last names a nested object; the walk returns null at the first of those that comes back
+     * null. The path needs at least one key, and with exactly one the string is read from root
+     * itself. Any JSONException from a lookup passes through to the caller unchanged.
+     */
+    private static String nestedString(JSONObject root, String... path) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = JsonUtils.jsonObject(current, path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return JsonUtils.jsonString(current, path[path.length - 1]);
     }
 
     /**
